The round-trip check treats oneof fields like any other field, so it cannot pass for any message with a real oneof. Filling every member of a oneof keeps only the last one. The set-field count then falls short of the descriptor's field count, and the class is reported as broken. Only the last member of each oneof is ever serialised at all. The check should set one member of each oneof at a time and repeat until every member has been round-tripped. It should also confirm that each oneof comes back with the same member set.

Today `fill` walks `b.getDescriptorForType().getFields()` and sets every field it finds. Repeated fields get two sample elements and singular fields get one. Nothing looks at which fields belong to a oneof. Protobuf builders allow only one member of a oneof to be set at a time: setting a second member clears the first. For a oneof, then, `fill` ends up with only the member declared last.

The test then asserts `assertEquals(b.getDescriptorForType().getFields().size(), m.getAllFields().size())`. Take a message with `int32 a = 1` and a oneof `kind` holding `string s = 2` and `int32 n = 3`. Under the present lines `fill` sets `a` to 2 and `s` to "值s", then sets `n` to 4, which clears `s`. The descriptor declares three fields but only two are set. The assertion throws, and since an `AssertionError` has no cause, the failure list gets the class name followed by "java.lang.AssertionError: expected:<3> but was:<2>". Every message with a multi-member oneof is therefore reported as broken, even when its code is fine. Even if the count were ignored, `s` would never be serialised, so only the last alternative of each oneof is ever exercised.

Two things are wanted. Each fill must respect the oneof rule and set exactly one member per oneof. Then the fill must run several times so that, across the runs, each member of each oneof gets its turn. I index the runs with a variant number. Within a oneof of n members, variant v selects member `v % n`; fields outside any oneof are always selected. A small predicate, `chosen(fd, variant)`, captures this. It reads `fd.getContainingOneof()` and compares `oneof.getField(variant % oneof.getFieldCount())` with the field by identity. Field descriptors are unique objects inside their descriptor pool, so identity is the right comparison.

The number of variants needed is the member count of the largest oneof that `fill` can reach. That includes oneofs in nested message types, because `sample` calls `fill` recursively for message fields and the variant travels with it. So `variants(descriptor, depth)` takes the maximum over `d.getOneofs()` of `getFieldCount()`, with a floor of 1. It also recurses into every message-typed field. The recursion stops at the same depth limit `fill` uses: `fill` returns the builder empty once `depth > 2`, so oneofs at depth 3 are never populated, and `variants` returns 1 there. The limit also keeps self-referencing messages from recursing forever, just as it does in `fill`. Because every oneof reached has at most that many members, and variants run from 0 up to that maximum minus one, `v % n` takes every value below n. Every member of every reachable oneof is therefore set in at least one variant.

I considered a simpler scheme: always fill the first member of each oneof and fix the count. That would make the test pass, but it would leave all other alternatives untested, which is only slightly better than now. Another option is one full run per oneof member in turn, with every other oneof left at its first member. That is more precise but needs a running product or a sum of indices across oneofs and nested types. Sharing one variant index across all oneofs covers every member with the fewest builds and keeps `fill` a single pass.

The variant reaches nested messages through `sample`, so `sample` gains a `variant` parameter and its MESSAGE case calls `fill(b.newBuilderForField(fd), depth + 1, variant)`. Scalar samples still come only from the field number, so they are unchanged. The loop in `fill` skips a field when `chosen` is false. The skip needs no special case for repeated fields, because oneof members can never be repeated.

The field-count assertion changes from the descriptor's total to the number of fields `chosen` accepts for the current variant. That is every field outside a oneof plus exactly one per oneof. For a message without oneofs the two numbers are identical, so the check on such messages is exactly as strict as before. For the example, variant 0 sets `a` and `s`, variant 1 sets `a` and `n`. Each expects two set fields and gets two. A bug in the generated code that lost a oneof member during building would still fail this count.

I also want a direct check that each oneof survives the trip. For every oneof in the top-level descriptor, `m.getOneofFieldDescriptor(oneof)` must equal `back.getOneofFieldDescriptor(oneof)`. I use the oneof's full name as the assertion message. Message equality would probably already catch a swapped case. But a failure that names the oneof is far easier to read than one that only prints two whole messages. This is a sharper case added on top of `assertEquals(m, back)`, not a replacement for it.

The test loop has a small ordering problem. The number of variants is known only once there is a descriptor, and the descriptor comes from the builder that `newBuilder` returns inside the try block. I keep a local `variants` starting at 1, loop `variant` from 0 while it is below `variants`, and set `variants` from the descriptor early in each pass. If `newBuilder` itself fails on the first pass, `variants` stays 1. The loop ends after recording one failure, as the present code does. If a later step fails in one variant, the other variants still run, so one run lists every broken alternative.

Each failure entry names the variant when there is more than one, as the class name followed by " [oneof variant k]". Messages without oneofs keep their current label of just the class name. That keeps the output readable for the common case and still tells a reader which member was set when a oneof alternative breaks.

`messages++` stays outside the variant loop, after it, so a class counts once however many variants it has. The existing `messages > 60` lower bound still checks discovery, not build count, as its comment says. I extend that comment to mention the variants.

Some edge cases remain. Proto3 `optional` fields appear in current protobuf-java as synthetic oneofs with a single member. For them `variant % 1` is 0, `chosen` always accepts the field, and they count as one set field, as before. A oneof member whose type is bytes still hits the default branch of `sample` and throws with the field's full name. That now happens only in the variants that select it, and the other variants of the class still pass. An enum member behaves as before within its variant.

The descriptive comments must follow. The header comment says each message has its fields filled with fixed samples and must compare equal with the same size. The class javadoc says a message with every field set survives `toByteArray` and `parseFrom`. Both become untrue for oneofs, so both now describe one member per oneof and the repetition per member, and the header comment also describes the added oneof-case check. The comment beside the MESSAGE case notes that nested fills use the same variant.

The test should pin down a few things. Messages without oneofs must behave exactly as now, with a single pass, the same count and the same failure text. A message whose largest oneof has k members must be built k times, each time with the expected number of set fields. The member reported by `getOneofFieldDescriptor` must match before and after parsing in every variant.

@@ -2,9 +2,11 @@
  * Loads every compiled class under the ML and evsania class-path roots and checks two things for
  * each. Top-level non-interface classes that have a static getDescriptor must return a non-null
  * descriptor, and calling it forces their static initialisation. Each concrete Message class gets
- * a builder whose fields are filled with fixed sample values down to nesting depth 2. That message
- * is then built, serialised, parsed back, and must compare equal with the same size. Failures are
- * collected instead of thrown, so one run lists every broken class, and the run also requires more
+ * a builder whose fields are filled with fixed sample values down to nesting depth 2; only one
+ * member of each oneof is set, and the fill is repeated once per member of the largest oneof so
+ * every alternative is exercised. Each such message is then built, serialised, parsed back, and
+ * must compare equal with the same size and the same oneof cases. Failures are collected instead
+ * of thrown, so one run lists every broken class and variant, and the run also requires more
  * than 60 messages.
  */
 package ML;
@@ -28,7 +30,8 @@
 
 /**
  * Every generated class under ML and evsania: its descriptor parses (class initialisation), and a
- * message with every field set survives toByteArray and parseFrom unchanged.
+ * message with every field outside a oneof set, plus each member of every oneof in turn, survives
+ * toByteArray and parseFrom unchanged.
  */
 public class ProtoMessagesTest {
 
@@ -65,7 +68,8 @@
      * double 3.25 and float 3.5, and a long field 1 gives 1 << 33 = 8589934592, past the int
      * range.
      */
-    private static Object sample(Message.Builder b, Descriptors.FieldDescriptor fd, int depth) {
+    private static Object sample(Message.Builder b, Descriptors.FieldDescriptor fd, int depth,
+            int variant) {
         switch (fd.getJavaType()) {
             case INT: return fd.getNumber() + 1;
             case LONG: return (long) fd.getNumber() << 33;
@@ -79,26 +83,62 @@
                 // differs from the first declared value.
                 return v.get(v.size() - 1);
             // A nested message is filled one level deeper from the builder protobuf supplies for
-            // that field's type.
-            case MESSAGE: return fill(b.newBuilderForField(fd), depth + 1).build();
+            // that field's type, choosing its oneof members with the same variant.
+            case MESSAGE: return fill(b.newBuilderForField(fd), depth + 1, variant).build();
             // Any other Java type, such as bytes, fails with the field's full name.
             default: throw new AssertionError(fd.getFullName());
         }
     }
 
-    private static Message.Builder fill(Message.Builder b, int depth) {
+    /**
+     * Whether fill sets the field in the given variant: fields outside a oneof always, and within
+     * a oneof of n members only member variant % n, so variant 0 picks each oneof's first member
+     * and variant 4 of a three-member oneof picks its second.
+     */
+    private static boolean chosen(Descriptors.FieldDescriptor fd, int variant) {
+        Descriptors.OneofDescriptor oneof = fd.getContainingOneof();
+        return oneof == null || oneof.getField(variant % oneof.getFieldCount()) == fd;
+    }
+
+    /**
+     * How many variants it takes to set every oneof member at least once: the member count of the
+     * largest oneof in the message or in the message types it nests down to depth 2, the depth
+     * fill still populates, and 1 when there is none.
+     */
+    private static int variants(Descriptors.Descriptor d, int depth) {
+        int n = 1;
+        if (depth > 2) {
+            return n;
+        }
+        for (Descriptors.OneofDescriptor oneof : d.getOneofs()) {
+            n = Math.max(n, oneof.getFieldCount());
+        }
+        for (Descriptors.FieldDescriptor fd : d.getFields()) {
+            if (fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                n = Math.max(n, variants(fd.getMessageType(), depth + 1));
+            }
+        }
+        return n;
+    }
+
+    private static Message.Builder fill(Message.Builder b, int depth, int variant) {
         // At depth 3 the builder is returned empty, which ends recursion for messages that contain
         // themselves.
         if (depth > 2) {
             return b;
         }
         for (Descriptors.FieldDescriptor fd : b.getDescriptorForType().getFields()) {
+            if (!chosen(fd, variant)) {
+                // Setting a second member of a oneof would clear the first, so only the member
+                // this variant chooses is filled.
+                continue;
+            }
             if (fd.isRepeated()) {
                 // Two elements are added so repeated fields round-trip with more than one entry.
-                b.addRepeatedField(fd, sample(b, fd, depth));
-                b.addRepeatedField(fd, sample(b, fd, depth));
+                b.addRepeatedField(fd, sample(b, fd, depth, variant));
+                b.addRepeatedField(fd, sample(b, fd, depth, variant));
             } else {
-                b.setField(fd, sample(b, fd, depth));
+                b.setField(fd, sample(b, fd, depth, variant));
             }
         }
         return b;
@@ -123,23 +163,47 @@
             if (!Message.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
                 continue;
             }
-            try {
-                Message.Builder b = (Message.Builder) c.getMethod("newBuilder").invoke(null);
-                Message m = fill(b, 0).build();
-                // Requires as many set fields as the descriptor declares.
-                assertEquals(b.getDescriptorForType().getFields().size(), m.getAllFields().size());
-                Method parseFrom = c.getMethod("parseFrom", byte[].class);
-                Message back = (Message) parseFrom.invoke(null, (Object) m.toByteArray());
-                assertEquals(m, back);
-                // Re-serialising the parsed message must give exactly the byte count the original
-                // reported.
-                assertEquals(m.getSerializedSize(), back.toByteArray().length);
-            } catch (Throwable e) {
-                // Reflection wraps exceptions in InvocationTargetException, so the cause is
-                // reported when there is one.
-                failures.add(c.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
-            }
-            // Failed classes count too, so the lower bound below checks discovery, not success.
+            // Messages with oneofs are filled once per variant, each setting a different member of
+            // every oneof; the number of variants is only known once a builder exists, so the
+            // bound starts at 1 and is raised during the first pass.
+            int variants = 1;
+            for (int variant = 0; variant < variants; variant++) {
+                try {
+                    Message.Builder b = (Message.Builder) c.getMethod("newBuilder").invoke(null);
+                    Descriptors.Descriptor d = b.getDescriptorForType();
+                    variants = variants(d, 0);
+                    Message m = fill(b, 0, variant).build();
+                    // Requires as many set fields as fill chose: every field outside a oneof and
+                    // exactly one member of each oneof.
+                    int expected = 0;
+                    for (Descriptors.FieldDescriptor fd : d.getFields()) {
+                        if (chosen(fd, variant)) {
+                            expected++;
+                        }
+                    }
+                    assertEquals(expected, m.getAllFields().size());
+                    Method parseFrom = c.getMethod("parseFrom", byte[].class);
+                    Message back = (Message) parseFrom.invoke(null, (Object) m.toByteArray());
+                    assertEquals(m, back);
+                    // Each oneof must come back with the same member set as the original.
+                    for (Descriptors.OneofDescriptor oneof : d.getOneofs()) {
+                        assertEquals(oneof.getFullName(), m.getOneofFieldDescriptor(oneof),
+                                back.getOneofFieldDescriptor(oneof));
+                    }
+                    // Re-serialising the parsed message must give exactly the byte count the
+                    // original reported.
+                    assertEquals(m.getSerializedSize(), back.toByteArray().length);
+                } catch (Throwable e) {
+                    // Reflection wraps exceptions in InvocationTargetException, so the cause is
+                    // reported when there is one; the variant is named when there are several.
+                    String label = variants > 1
+                            ? c.getName() + " [oneof variant " + variant + "]"
+                            : c.getName();
+                    failures.add(label + ": " + (e.getCause() != null ? e.getCause() : e));
+                }
+            }
+            // Failed classes count too, and a class counts once however many variants it has, so
+            // the lower bound below checks discovery, not success.
             messages++;
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
